The doctor app's Application class only really sets itself up in the main process. Any other process of the app, for example one started for push work, gets XUtil and nothing else: `getInstance()` stays null there, so the many helpers that read the context through it would crash. Logging is left unconfigured. `onTrimMemory` still forwards background events to the activity lifecycle callback, even though that callback was never registered in such a process.

Startup should be clearly process-aware. Every process should get the application instance and logging. Main-only setup should stay in the main process. Code should be able to ask whether it runs in the main process.

Today `init` calls `XUtil.init(this)` and then puts everything else behind `if (ProcessUtils.isMainProcess())`. That covers XUI, `DataManager`, the `Logger` settings, `Controllers.init`, `GlobalConfig.init`, `initLib`, the crash handler and the lifecycle callback registration. The static `application` field is assigned inside that branch too, and the existing comment says so outright: `getInstance` returns null in any process other than the main one. The Javadoc on `getInstance` repeats it.

That is a real hazard because `getInstance()` is the program's way of reaching a `Context`. `GlobalConfig` and `ReleaseConfig` call `getInstance().getCacheDir()` to build the page URL. `ResourceUpdater` opens assets through it. `AccountController` and `MainActivity` pass it to `CommonUtils.getDeviceId`. `SplashActivity` hands it to the push initializer. If any of that code runs in a secondary process, which is likely for push-related work, it dereferences null. Take the call `getInstance().getCacheDir()` in a non-main process: today it throws a `NullPointerException`. After the change it returns the cache directory of that process's Application.

The second weakness is in `onTrimMemory`. It runs in every process, and on `TRIM_MEMORY_UI_HIDDEN` it calls `DoctorActivityLifecycleCallback.getInstance().onApplicationBackground()` with no regard to the process. In a secondary process that callback was never registered with `registerActivityLifecycleCallbacks`, and `Controllers.init` and `GlobalConfig.init` never ran. So the background handling is either meaningless there or touches uninitialised state; which one still has to be checked in the callback itself.

The third gap is logging. The `Logger` priority, debug flag and `DelegateLogger` delegate are only set in the main process. Whatever a secondary process logs goes through XUtil's defaults and not the app's logger.

I want the fix to make the process split explicit instead of leaving it as one large `if`. `init` will do the work every process needs: XUtil, publishing the instance, and recording whether this is the main process. It then branches to a main-process setup method or a secondary-process setup method. The main-process method holds the steps the `if` block holds today, apart from the instance assignment, in the same order. Logging moves into its own small method that both paths call. That way the main process still configures the logger at the same point as before, after `DataManager.init` and before `Controllers.init`. Keeping that order matters, because `DelegateLogger` may rely on storage being ready.

I considered simply moving `application = this` above the `if`. That fixes the null instance but leaves `onTrimMemory` blind to the process, and it gives code no cheap way to ask which process it is in. Calling `ProcessUtils.isMainProcess()` again in `onTrimMemory` would work, but that helper probably inspects running processes on each call. Recording the answer once in a static during `init` is cheaper. It also gives callers a stable public query, `isMainProcess()`, which mirrors the existing `isRunning()`.

I also considered running more of the setup, such as storage, global config or crash handling, in secondary processes. I am deliberately not doing that. `GlobalConfig.init` and `initLib` read server settings and device ids. The crash handler's label supplier calls `Controllers.get(AccountController.class)`, which would fail without `Controllers.init`. Pulling all of that in means guessing what those processes need. The instance and logging are safe, and they are what the helpers actually depend on.

In `onTrimMemory` the condition becomes `level == TRIM_MEMORY_UI_HIDDEN && mainProcess`. In the main process, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` still reaches `onApplicationBackground()` exactly as now. In a secondary process, the same call used to reach it and now does nothing. A level such as `TRIM_MEMORY_RUNNING_LOW` is ignored in both cases, before and after, so that behaviour is unchanged.

One ordering detail matters. `application` is now assigned right after `XUtil.init` and before `XUI.init`, where it used to come after `XUI.init`. It is a plain static assignment, and nothing in between reads it, so the earlier assignment only widens the window in which `getInstance()` works.

The `mainProcess` flag defaults to false. Before `init` has run, `isMainProcess()` therefore answers false, and `onTrimMemory` would skip forwarding. The framework calls `onCreate` before any trim callback, so in practice the flag is set first. The Javadoc will state the default anyway.

Nothing callers use changes shape. `appStatus`, the two status constants, `isRunning()` and `getInstance()` keep their names and types. The direct writes to `appStatus` from the splash screen and the tests still compile and behave the same. The `BaseActivity.isAppRunning` lambda in `onCreate` is untouched. `getInstance()` returns the same object in the main process as before and now also returns it elsewhere, which is the point of the task.

Several comments become false and need mending. The file header says only the main process gets logging and that `onTrimMemory` forwards unconditionally. The comment inside `init` claims `getInstance` is null outside the main process. The `initLib` comment says `GlobalConfig.init` runs "in init", but it now runs in the main-process method. The `getInstance` Javadoc needs rewording as well.

For tests, the existing Robolectric-style suites run the app as the main process. A test there should pin down that `isMainProcess()` is true after startup and that `getInstance()` is the launched `DoctorApplication`. It should also check that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` still reaches the lifecycle callback. Simulating a secondary process is harder. If `ProcessUtils` can be made to report a different process name, a test should assert that `getInstance()` is non-null there and that the trim callback does not forward.

I also want to check that `DelegateLogger.getInstance()` is safe to call without `DataManager.init`. It probably is, since it only delegates log output, but it is the one new call made in secondary processes. If it turns out not to be safe, the secondary path can fall back to just the `Logger` priority and debug flag.

@@ -1,11 +1,12 @@
 /*
  * Sets up the doctor app when its process starts. onCreate first hands BaseActivity a
- * running-state check, then init runs the setup chain. XUtil is set up in every process; the UI
- * framework, storage, logging, controllers, global config, library settings, crash handling and
- * activity lifecycle callbacks are set up only in the main process. initLib must run after
- * GlobalConfig.init because it reads the gateway and page URLs from GlobalConfig. appStatus is a
- * shared static that starts as killed; isRunning and the check given to BaseActivity both read it,
- * and onTrimMemory passes background events to the lifecycle callback.
+ * running-state check, then init runs the setup chain. Every process gets XUtil, the application
+ * instance and the logger settings, and records whether it is the main process; the UI framework,
+ * storage, controllers, global config, library settings, crash handling and activity lifecycle
+ * callbacks are set up only in the main process. initLib must run after GlobalConfig.init because
+ * it reads the gateway and page URLs from GlobalConfig. appStatus is a shared static that starts
+ * as killed; isRunning and the check given to BaseActivity both read it, and onTrimMemory passes
+ * background events to the lifecycle callback in the main process only.
  */
 package com.th.supcom.hlwyy.tjh.doctor;
 
@@ -57,58 +58,82 @@
 
     private void init() {
         XUtil.init(this);
-        // Other processes of the app also create this Application; they get only XUtil and skip
-        // everything below.
-        if (ProcessUtils.isMainProcess()) {
+        // Every process of the app creates this Application, so the instance is published before
+        // the process split and getInstance works in all of them.
+        application = this;
+        mainProcess = ProcessUtils.isMainProcess();
+        if (mainProcess) {
             //在主进程设置信息
-            XUI.init(this); //初始化UI框架
-            // Only this branch assigns the instance, so getInstance returns null in any process
-            // other than the main one.
-            application = this;
-            XUI.debug(false);  //关闭UI框架调试日志
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
 
-            //初始化数据存储
-            DataManager.init(this, BuildConfig.APP_ID);
+    /**
+     * Setup for the main process only: UI framework, storage, logging, controllers, global config,
+     * library settings, crash handling and activity lifecycle callbacks, in that order.
+     */
+    private void initMainProcess() {
+        XUI.init(this); //初始化UI框架
+        XUI.debug(false);  //关闭UI框架调试日志
 
-            //初始化日志插件
-            Logger.setPriority(Log.VERBOSE);
-            Logger.setDebug(BuildConfig.DEBUG);
+        //初始化数据存储
+        DataManager.init(this, BuildConfig.APP_ID);
 
-            // 使用日志代理
-            Logger.setLogger(DelegateLogger.getInstance());
+        initLogger();
 
-            //Init controllers
-            Controllers.init();
-            // 全局配置
-            GlobalConfig.init();
-            // SDK配置初始化
-            initLib();
-            initLogcatView();
-            DefaultCrashHandler.init(new CrashConfig(this, true), () -> {
-                // Runs when a crash is reported, not at startup, so it labels the crash with
-                // whichever doctor is signed in at that moment, or 未登录 when the account has no
-                // doctor code.
-                String doctorCode = Controllers.get(AccountController.class).getCurrentAccount().doctorCode;
-                return doctorCode == null ? "未登录" : doctorCode;
-            }, null);
-            //注册生命周期监听
-            registerActivityLifecycleCallbacks(DoctorActivityLifecycleCallback.getInstance());
-        }
+        //Init controllers
+        Controllers.init();
+        // 全局配置
+        GlobalConfig.init();
+        // SDK配置初始化
+        initLib();
+        initLogcatView();
+        DefaultCrashHandler.init(new CrashConfig(this, true), () -> {
+            // Runs when a crash is reported, not at startup, so it labels the crash with
+            // whichever doctor is signed in at that moment, or 未登录 when the account has no
+            // doctor code.
+            String doctorCode = Controllers.get(AccountController.class).getCurrentAccount().doctorCode;
+            return doctorCode == null ? "未登录" : doctorCode;
+        }, null);
+        //注册生命周期监听
+        registerActivityLifecycleCallbacks(DoctorActivityLifecycleCallback.getInstance());
+    }
+
+    /**
+     * Setup for the app's other processes. They skip the main setup, so storage, controllers,
+     * global config, crash handling and the lifecycle callback stay in the main process; they
+     * still log through the same logger settings.
+     */
+    private void initSecondaryProcess() {
+        initLogger();
+    }
+
+    private void initLogger() {
+        //初始化日志插件
+        Logger.setPriority(Log.VERBOSE);
+        Logger.setDebug(BuildConfig.DEBUG);
+
+        // 使用日志代理
+        Logger.setLogger(DelegateLogger.getInstance());
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN means all of the app's UI has become hidden, which is treated here
-        // as the app going to the background; all other levels are ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // as the app going to the background; all other levels are ignored. Only the main process
+        // registered the lifecycle callback, so other processes do not report background events.
+        if (level == TRIM_MEMORY_UI_HIDDEN && mainProcess) {
             // 应用程序处于后台
             DoctorActivityLifecycleCallback.getInstance().onApplicationBackground();
         }
     }
 
     private void initLib() {
-        // Reads from GlobalConfig, so GlobalConfig.init must already have run, as it does in init.
+        // Reads from GlobalConfig, so GlobalConfig.init must already have run, as it does in
+        // initMainProcess.
         LibConfigs.gatewayUrl = GlobalConfig.getInstance().getGatewayServer();
         LibConfigs.pageUrl = GlobalConfig.getInstance().getPageUrl();
         LibConfigs.appId = BuildConfig.APP_ID;
@@ -130,12 +155,23 @@
 
     private static Application application;
 
+    private static boolean mainProcess;
+
     public static boolean isRunning(){
         return appStatus == APP_STATUS_RUNNING;
     }
 
     /**
-     * Returns null until init has run in the main process.
+     * Whether this process is the app's main process, as decided once during init. False until
+     * init has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns null until init has run in this process; after that it is set in every process of
+     * the app, not only the main one.
      */
     public static Application getInstance() {
         return application;
